The course estimate treats every retained GPS fix as equally reliable. All measurements share one error figure, taken from the mean accuracy, and the first fix is accepted as the starting position almost without doubt. One poor fix, especially at the start, can therefore pull the course away from what the good fixes say, while good fixes lose weight. Each fix should count according to its own reported accuracy, including the first one. The estimated speed and course may change as a result, but steady movement must not take longer to show up than it does today.

The weakness is in how measurement error reaches the Kalman filter. `initialMeasurementError` sums the accuracies of all fixes, each raised to at least 5 m, divides by the number of fixes and converts the mean to degrees. `R` is built once from that number and handed to a `DefaultMeasurementModel`, which keeps it for the whole run. Every correction therefore uses the same noise, whichever fix is being applied.

With accuracies of 5, 5 and 50 m, the mean is 20 m, so all three fixes are corrected as 20 m fixes. The two good ones are trusted less than they deserve, and the poor one is trusted far more. If each fix used its own value, the variance of the 50 m fix would be 100 times that of a 5 m fix, which is the distinction the receiver is reporting to us.

The second half of the problem is the starting point. `B` is the first coordinate with zero velocity, and `DefaultProcessModel` gets `null` as its initial error covariance. In that case `KalmanFilter` falls back to the process noise matrix, here `Q`, which is derived from `processNoise`, that is, 0.2 m in degrees. The filter therefore begins almost certain that the first fix is exact, even if its accuracy is 50 m.

These two faults have to be fixed together. If I only give each measurement its own noise, a poor first fix does more harm than it does now: the filter still believes the starting position, and the accurate fixes that follow disagree with it more forcefully. The filter can hardly move the position, so it explains the disagreement as velocity, and that velocity is what the bearing is computed from.

A worked example shows this. Suppose the phone stands still, `after` is the second of the first fix, and there are three fixes one second apart. The first has an accuracy of 45 m and lies 40 m too far north, and the other two have an accuracy of 5 m and lie at the true position. Today all three are corrected with about 18.3 m. After the second fix the estimate is still about 39.99 m north, and after the third about 39.9 m. Each further good fix keeps pushing the velocity south although nothing moves.

With noise per fix but the old starting certainty, the second fix alone would produce a southward velocity of about 0.13 m/s, against about 0.01 m/s today. With an open starting position as well, the second fix brings the estimate to about 0.49 m from the true position, and the third to about 0.23 m. The velocity after three fixes is then about 0.03 m/s, similar to today's value, but there is no large position error left to feed it.

For the starting position I choose an error of one whole degree. The first correction then sets the position variance to practically the variance of the first fix. The state already sits on that fix, so the correction moves nothing. This is simpler than placing the variance of the first fix in the initial covariance, because that fix is also applied as a measurement in the loop and would then be counted twice.

Opening the position has a side effect that I must handle. Take three fixes of 5 m accuracy, one second apart, moving north at 10 m/s. Today the estimated velocity after the third fix is about 0.17 m/s, because the start is believed and the displacement can only be velocity. With the open position and the same tight start for velocity, it would drop to about 0.06 m/s. Any minimum speed check on that velocity, and there probably is one, would then reject the course for longer.

For that reason the initial covariance also gives the velocity its own error of 1 m/s, roughly walking pace. In the same example the velocity after the third fix becomes about 0.77 m/s, so movement appears sooner than today. I do not want to go much wider: with a very loose velocity, the scatter of a few fixes from a resting phone would quickly look like real movement.

For the noise per fix I use the `MeasurementModel` interface of the library. `KalmanFilter` asks the model for its noise on every correction, so a small private implementation can hold the current fix and compute the matrix from it. Building a new filter for each fix would mean carrying the state and covariance over by hand. The filter also checks the noise dimensions at construction, so the model needs a fix from the start, and it gets the first one.

The units stay in degrees. Converting the whole calculation to local metres would make the noise matrix tidier, but it would touch lines that have nothing to do with weighting. Longitude errors still have to be divided by the cosine of the average latitude, because a degree of longitude covers fewer metres away from the equator. That cosine is now needed for process noise, measurement noise and the initial covariance, so I compute it once as `latitudeCosine`.

The lower bound of 5 m stays and moves into the noise calculation. An accuracy of 3 m therefore still counts as 5 m, while a 10 m fix beside it now counts as 10 m instead of the shared mean of 7.5 m. The bound also protects the arithmetic: a reported accuracy of zero would otherwise give zero measurement noise and make the filter follow that fix blindly.

The order inside the loop matters. The model must be switched to the fix for the current `epochSecond` after any `filter.predict()` calls and before the correction. `coords` holds the converted vectors under epoch seconds, and `locations` should hold the fixes under the same keys, so `locations.getValue(epochSecond)` returns the matching fix. The comments that describe `R` as based on the average accuracy become false, so they have to change too.

Tests should pin down the direction of the effect rather than exact decimals. One case should start with a poor, displaced fix followed by accurate fixes along a straight line, and expect a course close to that line. Another should place a poor outlier in the middle of an accurate track and compare the course with that of the same track without it. A third should use equal accuracies on a steady track and check that a course which passes a modest speed minimum today still passes it, including at a high latitude, where the longitude scaling matters.

@@ -7,16 +7,20 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
-import org.apache.commons.math3.filter.DefaultMeasurementModel
 import org.apache.commons.math3.filter.DefaultProcessModel
 import org.apache.commons.math3.filter.KalmanFilter
+import org.apache.commons.math3.filter.MeasurementModel
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D
 import org.apache.commons.math3.linear.Array2DRowRealMatrix
 import org.apache.commons.math3.linear.ArrayRealVector
+import org.apache.commons.math3.linear.RealMatrix
 
 /**
  * Keeps at most one fix per epoch second, drops fixes whose accuracy is worse than the limit, and
  * estimates a course from the kept fixes with a Kalman filter.
+ *
+ * Each kept fix is weighted by its own reported accuracy, so a poor fix moves the estimate less
+ * than a good one. This includes the first fix, which the filter starts from.
  */
 class GpsCourseEstimator(private val worstAllowableAccuracyMeters: Double) {
     /**
@@ -94,14 +98,19 @@
         //  - B control model: used to update the new state vector with control parameters (external inputs)
         //  - Q process noise covariance matrix: built from the transition time step
         //  - Initial state vector: in our case, the first lat/lon with zero velocity
+        //  - P initial error covariance matrix: represents how far the initial state vector can be trusted
         //  - H measurement matrix: represents how the measured operation relates to the state, in this case measured lat/lon
-        //  - R error covariance matrix for the measurement, in this case uses the average location accuracy
+        //  - R error covariance matrix for the measurement, in this case uses the accuracy of the fix being applied
         // 0.2 meters expressed in degrees (0.2 / 111111)
         val processNoise = 1.8000018000018e-6
-        // Each accuracy counts as at least 5 m. Example: accuracies 3 and 10 give (5 + 10) / 2 =
-        // 7.5 m, about 6.75e-5 degrees.
-        val initialMeasurementError =
-            locations.values.map { it.accuracy.coerceAtLeast(5.0f) }.sum() / locations.size / 111111.0
+        // One whole degree, far wider than the accuracy of a usable fix. The starting position is
+        // left open this way, and the first correction narrows it to the accuracy of the first fix.
+        val initialPositionError = 1.0
+        // 1 meter per second, roughly walking pace, expressed in degrees per second. Wide enough
+        // for real movement to show up soon, narrow enough to damp the scatter of a resting device.
+        val initialSpeedError = 1.0 / 111111.0
+        // Errors in meters are divided by this to express them in degrees of longitude.
+        val latitudeCosine = cos(Math.toRadians(averageLocation.latitude))
 
         // state: [lat, lon, lat_velocity, lon_velocity]
         val stateModel = arrayOf(
@@ -125,11 +134,9 @@
         // Initial state: first coordinate, zero velocity
         val B = ArrayRealVector(doubleArrayOf(coords.values.first().x, coords.values.first().y, 0.0, 0.0))
 
-        // Estimated prediction error
-        val initialErrorAdjusted = initialMeasurementError / cos(Math.toRadians(averageLocation.latitude))
         // A degree of longitude covers fewer meters away from the equator. At 60 degrees latitude
         // cos is 0.5, so the same noise is twice as many degrees.
-        val processNoiseLon = processNoise / cos(Math.toRadians(averageLocation.latitude))
+        val processNoiseLon = processNoise / latitudeCosine
         val latNoiseVariance = processNoise.pow(2.0)
         val lonNoiseVariance = processNoiseLon.pow(2.0)
         val timeStep = 1.0
@@ -165,18 +172,22 @@
             )
         )
 
-        // Estimated error in measurement
-        val R = Array2DRowRealMatrix(
-            arrayOf(
-                doubleArrayOf(initialMeasurementError.pow(2.0), 0.0),
-                doubleArrayOf(0.0, initialErrorAdjusted.pow(2.0))
+        // Estimated error in the initial state. Without this matrix the filter would fall back to Q
+        // and treat the first fix as nearly exact, whatever its accuracy.
+        val P = Array2DRowRealMatrix(
+            arrayOf(
+                doubleArrayOf(initialPositionError.pow(2.0), 0.0, 0.0, 0.0),
+                doubleArrayOf(0.0, (initialPositionError / latitudeCosine).pow(2.0), 0.0, 0.0),
+                doubleArrayOf(0.0, 0.0, initialSpeedError.pow(2.0), 0.0),
+                doubleArrayOf(0.0, 0.0, 0.0, (initialSpeedError / latitudeCosine).pow(2.0))
             )
         )
 
         // Create the filter with the model
-        val filterModel = DefaultProcessModel(A, null, Q, B, null)
-        // R uses the mean accuracy for latitude and the cos-adjusted value for longitude.
-        val measurementModel = DefaultMeasurementModel(H, R)
+        val filterModel = DefaultProcessModel(A, null, Q, B, P)
+        // The filter checks the dimensions of R when it is built, so the model needs a fix from the
+        // start. The loop below switches it to each fix in turn.
+        val measurementModel = FixMeasurementModel(H, latitudeCosine, locations.values.first())
         val filter = KalmanFilter(filterModel, measurementModel)
 
         // Apply each measurement, predicting once for every elapsed second
@@ -189,6 +200,8 @@
                 knownEpochSecond++
                 filter.predict()
             }
+            // Weight this correction by the accuracy of the fix that the vector came from.
+            measurementModel.currentFix = locations.getValue(epochSecond)
             measurement.setEntry(0, vector.x)
             measurement.setEntry(1, vector.y)
             // A fix exactly at `after`'s second is corrected with no predict step before it.
@@ -225,3 +238,35 @@
         return GeoMath.normalizeBearing(bearing)
     }
 }
+
+/**
+ * Measurement model whose noise follows the fix being applied.
+ *
+ * KalmanFilter asks for the measurement noise on every correction, so setting `currentFix` before
+ * a correction is enough to weight that correction by the accuracy of the fix.
+ */
+private class FixMeasurementModel(
+    private val locationMatrix: RealMatrix,
+    private val latitudeCosine: Double,
+    var currentFix: Location
+) : MeasurementModel {
+
+    override fun getMeasurementMatrix(): RealMatrix = locationMatrix
+
+    /**
+     * Returns the variances of latitude and longitude in square degrees. The two errors are
+     * treated as independent.
+     */
+    override fun getMeasurementNoise(): RealMatrix {
+        // Each accuracy counts as at least 5 m. Example: accuracy 3 gives 5 m, about 4.5e-5
+        // degrees, and accuracy 10 gives 10 m, about 9e-5 degrees.
+        val latError = currentFix.accuracy.coerceAtLeast(5.0f) / 111111.0
+        val lonError = latError / latitudeCosine
+        return Array2DRowRealMatrix(
+            arrayOf(
+                doubleArrayOf(latError.pow(2.0), 0.0),
+                doubleArrayOf(0.0, lonError.pow(2.0))
+            )
+        )
+    }
+}
